When a text message fails to send, the chat view model only logs the failure. The user's words are gone, the screen is told nothing, and the message cannot be sent again unless it is typed a second time. A screen should be able to observe, per conversation, which texts failed to send, oldest first, and ask for them to be sent again. A text that goes through on a later try should leave that list. Deleting a conversation should forget its failed texts too. Existing calls that send text must keep working unchanged.

The body of sendText launches a coroutine on the IO dispatcher, calls sendConversationText, and catches any Throwable. The catch block does nothing except call logE, and its comment admits that a failed text send goes unreported. The class comment says the same from the other side: only image sends report an outcome. So the text exists only as a parameter of that coroutine, and once the catch block ends, nothing holds it any more.

For a chat this is the failure that matters most, because the user believes the message was sent. What a screen needs is more than a flag saying that something went wrong. It needs the lost text, so that it can show it as unsent, and a way to try again. The view model is the right owner for both, since it already has the conversation's uuid, the text and the exception in one place.

The obvious alternative is to return a MutableLiveData from sendText, as image sends do. I decide against it for two reasons. It changes the return type of a function that callers use today as returning nothing, and it hands each caller one outcome object per message, so every screen would have to collect the failures itself. A list per conversation, kept in the view model, leaves sendText with its present parameters and return type, and it gives a screen one thing to observe.

I keep the failed texts in a map from uuid to a list of strings, with a separate MutableLiveData that carries a copy to observers. The LiveData cannot be the only store. Sends fail on IO threads, so the new value has to go through postValue, and a posted value is not readable until the main thread has handled it. Two failures close together would both read the old list, and one text would be lost. With the map as the real state and every access under its lock, each failure builds on the previous one.

The call to postValue stays inside the lock as well. If it came after the lock was released, an older copy could be posted after a newer one, and observers would be left with a stale list. Posting a copy made with toMap also means that an observer on the main thread never reads the mutable map while an IO thread changes it. The inner lists are read-only and are replaced on each failure, so a shallow copy is enough.

Sending again is a separate call, resendTexts, which takes the token afresh because the earlier one may have expired. It removes the conversation's texts from the map before sending them, then sends them one after another in a single coroutine. Removing them first matters: if the user taps retry twice quickly, the second call finds an empty list and sends nothing. Any text that fails again goes through the same catch block and returns to the list, so no extra bookkeeping is needed.

Take uuid "a" with the texts "hi" and "there", both sent while the network is down, with "hi" failing first. Today both exceptions are logged and nothing else remains. With the new code, observers of getUnsentTexts("a") receive a list holding "hi" and "there". If resendTexts is then called and only "there" fails again, the list ends up holding just "there". An observer of uuid "b" sees an empty list throughout, although it may be notified again whenever the map changes.

I let the resend continue after a failure instead of stopping at the first one. The cost is that a later text can arrive before an earlier one. Stopping would keep the order, but a single text that the service always refuses would then block everything behind it. I also do not retry automatically. A request can fail on the client after the service has accepted it, so a resend can deliver a message twice, and that choice should belong to the user.

The text parameter is nullable, and a null text is still passed to the service as it is today. If that call fails, I only log it, because there is nothing to show the user and nothing worth sending again. This lets the observable list hold plain non-null strings.

Deleting a conversation should also drop its unsent texts, otherwise a screen could still offer to send them. That function names its argument uid while the send functions use uuid. They are probably the same identifier, which is worth checking; if they differ, the extra step simply finds nothing to remove. It runs even when getDB returns null, since it does not touch the database, so the function's comment has to say that only the two database steps are skipped. One gap remains: a send still in flight during the deletion can fail afterwards and add its text back.

The texts live in memory only, so they disappear with the view model, and the comment on getUnsentTexts says so. The constructor stays without parameters, which the dependency injection definitions rely on when they call ChatViewModel(). Tests should pin down that a failed text appears under its own uuid and no other, that failures keep their order, that a successful resend empties the list while a failed one restores it, that two immediate resends send each text once, and that deleting a conversation clears its list.

@@ -2,7 +2,8 @@
  * Gives callers read and delete access to stored conversations, and sends text and images to a
  * remote service. Reads return database LiveData, or null when getDB yields no database. Sends run
  * on viewModelScope with the IO dispatcher, so they are cancelled when the view model is cleared.
- * Only image sends report an outcome, through a returned MutableLiveData.
+ * Image sends report their outcome through a returned MutableLiveData. Texts that fail to send are
+ * kept in memory, where callers can observe them and ask for them to be sent again.
  */
 package com.calvemex.lite.ui.activity.chat
 
@@ -26,6 +27,13 @@
 
 class ChatViewModel : ViewModel() {
 
+    // Texts whose last send failed, by conversation uuid, oldest first. Sends can fail on several
+    // IO threads at once, so every access holds this map's lock.
+    private val unsentTexts = mutableMapOf<String, List<String>>()
+
+    // What observers see of unsentTexts: a copy, posted after each change.
+    private val unsentTextsLive = MutableLiveData<Map<String, List<String>>>(emptyMap())
+
     /**
      * Null whenever getDB returns null, so callers must handle a missing source. Each row gets the
      * stored user of its other party, for the name and picture the inbox shows.
@@ -41,13 +49,22 @@
         AppDatabase.getDB(context)?.getConversation(uid)
 
     /**
-     * Removes both the message rows and the inbox entry for uid. Each step is skipped if getDB
-     * returns null.
+     * The texts of uuid whose last send failed, oldest first, or an empty list when there are none.
+     * They are lost with this view model.
+     */
+    fun getUnsentTexts(uuid: String): LiveData<List<String>> =
+        unsentTextsLive.map { it[uuid].orEmpty() }
+
+    /**
+     * Removes both the message rows and the inbox entry for uid, and forgets its unsent texts. The
+     * two database steps are skipped if getDB returns null.
      */
     fun deleteConversation(context: Context, uid: String) {
         AppDatabase.getDB(context)?.deleteConversation(uid)
 
         AppDatabase.getDB(context)?.deleteConversationInbox(uid)
+
+        takeUnsentTexts(uid)
     }
 
     fun sendImage(
@@ -85,18 +102,44 @@
         text: String?
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                RetrofitClient.retrofitServices.sendConversationText(
-                    authorization = token,
-                    id = uuid,
-                    value = text
-                )
-            } catch (e: Throwable) {
-                // Failures are only logged, and the caller gets no result, so a failed text send
-                // goes unreported.
-                e.logE("ChatViewModel", "send text")
-            }
+            postText(token, uuid, text)
         }
     }
 
+    /**
+     * Sends the unsent texts of uuid again, one after another. Those that fail again return to
+     * getUnsentTexts.
+     */
+    fun resendTexts(token: String, uuid: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            takeUnsentTexts(uuid).forEach { postText(token, uuid, it) }
+        }
+    }
+
+    private suspend fun postText(token: String, uuid: String, text: String?) {
+        try {
+            RetrofitClient.retrofitServices.sendConversationText(
+                authorization = token,
+                id = uuid,
+                value = text
+            )
+        } catch (e: Throwable) {
+            e.logE("ChatViewModel", "send text")
+            // A null text leaves nothing to show or send again, so it is only logged.
+            if (text != null) keepUnsentText(uuid, text)
+        }
+    }
+
+    private fun keepUnsentText(uuid: String, text: String) = synchronized(unsentTexts) {
+        unsentTexts[uuid] = unsentTexts[uuid].orEmpty() + text
+        unsentTextsLive.postValue(unsentTexts.toMap())
+    }
+
+    // Removes the texts as it returns them, so two quick resends never send the same text twice.
+    private fun takeUnsentTexts(uuid: String): List<String> = synchronized(unsentTexts) {
+        val texts = unsentTexts.remove(uuid).orEmpty()
+        unsentTextsLive.postValue(unsentTexts.toMap())
+        texts
+    }
+
 }
